When a contact's call buttons are tapped before CALL_PHONE has been granted, the app shows the permission prompt but still tries to call straight away, and that attempt fails silently. The tap does nothing useful. Instead, the number should open in the system dialer so the user can still place the call.

Today both call branches in onClick work the same way. If checkSelfPermission reports that CALL_PHONE is missing, they call ActivityCompat.requestPermissions and then go on into the try block anyway. requestPermissions only shows the prompt and returns at once, so CallHelper.dial or CallHelper.dialSim runs without the permission. It probably throws, and the empty catch hides that. The comment on case 0 says as much. Take a contact whose display number is "555 0100" and no permission yet. The user sees the prompt, no call is placed, and nothing else happens. They have to tap again after granting.

The system dialer, opened with Intent.ACTION_DIAL, needs no permission at all and shows the number ready to call. So in both branches, when the permission is missing, I keep the request so a later tap can call directly. Then I hand the number to the dialer and return before the doomed call. With "555 0100" and no permission, the prompt appears and the dialer opens showing 555 0100. When the permission is already granted, the if is skipped and dial or dialSim runs exactly as before. I considered replaying the call from the permission result callback. That would need the hosting activity to route results back to this listener, which is far more than this file can own. For case 1 the fallback loses the SIM choice that dialSim makes, but the user can still pick a SIM in the dialer.

I put the intent in one private helper so both branches stay identical. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '#' in a number are encoded. I start the intent on the adapter's context cast to Activity, the same cast the permission request already relies on. In keeping with the rest of the listener, any failure there is ignored: a null number, or no dialer app. That needs imports for Intent and Uri. The case 0 comment and the header description become false and must be corrected. The messaging branch is untouched. Callers wire action 1 to the message button, so that button also gets the fallback.

A test should pin down two things. With the permission denied, both actions start an ACTION_DIAL intent whose data is tel:555%200100 and never reach CallHelper. With the permission granted, no intent is started and the CallHelper methods are called as today.

@@ -2,13 +2,16 @@
  * Click handler for a contact row's actions, chosen by action. 0 places a call through
  * CallHelper.dial, 1 through CallHelper.dialSim, and any other value opens messaging through
  * AppLauncher for the contact's display number. Both call actions first request CALL_PHONE when it
- * is not granted, using the adapter's context as an Activity.
+ * is not granted, using the adapter's context as an Activity, and in that case open the system
+ * dialer with the number instead of calling.
  */
 package contacts.list;
 
 import app.common.CallFlags;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,10 +32,12 @@
     public final void onClick(View it) {
         switch(this.action) {
             case 0:
-                // requestPermissions only shows the prompt; the call is attempted straight after
-                // either way, and any exception it throws is ignored.
+                // Without CALL_PHONE the prompt is shown and the number goes to the system dialer
+                // instead; if a permitted call throws, the exception is ignored.
                 if (ColorCompat.checkSelfPermission(adapter.context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{"android.permission.CALL_PHONE"}, CallFlags.CALL_PHONE_REQUEST);
+                    openDialer(contact.getDisplayNumber());
+                    return;
                 }
 
                 try {
@@ -44,6 +49,8 @@
             case 1:
                 if (ColorCompat.checkSelfPermission(adapter.context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{"android.permission.CALL_PHONE"}, CallFlags.CALL_PHONE_REQUEST);
+                    openDialer(contact.getDisplayNumber());
+                    return;
                 }
 
                 try {
@@ -59,6 +66,15 @@
         }
     }
 
+    // Opens the system dialer with the number filled in; this needs no CALL_PHONE permission.
+    private void openDialer(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            ((Activity) adapter.context).startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * action selects the branch in onClick, and contact is the one captured when the listener was
      * built.
